The contact screen tests only follow the "yes" branch of the two destructive confirmations: removing a contact after a long press, and deleting a tag from the tag list. Nothing checks what happens when the user backs out of either dialog. If declining still sent the removal, dropped the row, or cleared the local tag, no test would notice. Add cases where each confirmation is declined and check that the list, the server and the phone's local data all stay as they were, next to the existing confirm cases.

The two deletion tests in this class go through the same steps: open the screen, bring up the confirmation dialog, press `DialogInterface.BUTTON_POSITIVE`, then check the list and the server, and for the tag also the local data. For the contact, the steps to reach the dialog are long. A long press on the row's `R.id.item_layout`, an idle of the main looper so the action dialog under "TAG_FRIEND_ACTION" lands in the fragment's child manager, a click on `R.id.tv_remove_contact`, then a wait until "TAG_DIALOG_REMOVE_CONTACT" shows up in the activity's own manager. For the tag, a `MenuItem2(0, "delete")` is handed to `onMenuItemSelected` with the local "vip" row as payload, and the test waits for "TAG_DIALOG_DELETE_TAG".

Neither test ever presses the other button. A confirmation exists so the user can refuse. If the removal were started before the dialog, or if the negative button shared the positive listener, both tests would still pass. Yet the user would lose a contact or a tag they chose to keep. That is the gap I want to close.

I want one declined case per dialog, each checking the list, the server and the local data. To avoid copying the long path to each dialog, I will move those steps into two private helpers at the end of the class. The first takes the activity and its list and returns the remove-contact confirmation. The second takes the tag activity and a tag name and returns the delete-tag confirmation. Both existing tests will call them, and their assertions stay exactly as they are. The helpers keep the existing comments about the child manager and the activity manager, so that knowledge lives in one place.

I considered a single generic helper that takes a fragment manager, a tag string and a button, and presses it. It would hide the most useful part, which is how each dialog is reached, and it would leave the long-press path duplicated. Two small helpers named after the user's action read better in the tests. The button press stays inline, where the positive and negative calls sit side by side and show the only difference between twin tests.

The tag helper looks up the named tag through `TagTable.getInstance().findTag` on `UserDatabaseHelper.forUser(me.id).getReadableDatabase()` and passes it as a `Parcelable`, just as the test does today. The existing test method declares `throws Exception`, probably for `call`, but the helper may also touch something that throws. To be safe I will let the tag helper declare it too. The contact helper needs no such clause, since the existing contact test does not declare one.

The declined contact case builds its own friend with `user`, `befriend` and `loadContact`, then waits until the list holds one row past its headers. It reaches the confirmation through the helper and presses `BUTTON_NEGATIVE`. It then checks three things. The adapter count is still one plus `getHeaderViewsCount()`. `ContactsEndpoints.relationship(server, me.id, ...)` is still 1. `local(...).getRelationship()` is still 1. The unblocking test already treats 1 as friend, and the confirmed test expects 2 after a removal, so 1 means nothing happened.

The hard part is knowing when to assert. In the confirmed case the test can wait for the count to drop. In the declined case there is no change to wait for, the same situation `aSearchWithoutHitsSaysSo` already describes. So I will wait for the confirmation fragment to leave the manager, since `findFragmentByTag` returning null marks the end of the user's choice. After that I will idle the main looper once more, so any follow-up posted by the negative path has run before the checks. The removal request is probably started only from the positive handler. Once the dialog is gone without that handler running, nothing should be in flight that could change the server relationship after the assertion.

One thing I have to rely on is that the dialog dismisses itself and the DialogFragment removes itself from the manager. That is the normal behaviour of an `AlertDialog` button inside a `DialogFragment`, so the wait should end promptly. I also rely on both confirmations having a negative button. A confirmation without a cancel choice would be a defect worth failing on. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail on the click, which is the right outcome.

The declined tag case mirrors the confirmed one. It uses the same user, the same `/contact/set_tags` call with "vip,old", the same wait for two list rows, and the same request to delete "vip", but presses the negative button. After waiting for "TAG_DIALOG_DELETE_TAG" to leave the manager and idling, it checks three things. The list still has 2 rows. The server's "tags" value from `ContactsEndpoints.contactInfo` is still "vip,old". The local "vip" row is still there.

For that last check I add `assertNotNull` to the static imports. The confirmed test keeps its `assertTrue(... == null)` unchanged, because I am not touching existing checks. The expected server string "vip,old" assumes the stub server keeps the string it was given. The confirmed case expects exactly "old" after removing one entry, so it probably stores the comma-separated list as sent.

Here is what the contact case gives. With one friend and no header, today's tests only cover the confirmed path: the count goes from 1 to 0 and the relationship from 1 to 2. Under the new case, declining leaves the count at 1 and the relationship at 1, both on the server and locally. If declining were wrongly wired to the removal, the relationship would read 2 and the new test would fail on that assertion.

The tag case works the same way. Confirming takes the list from 2 rows to 1 and the server string from "vip,old" to "old". Declining must leave 2 rows, "vip,old" and a non-null local "vip".

The file's header comment lists what the class checks and ends with "each checked on the server and in the local data". I will add a sentence saying that declining either deletion is also checked, so the comment stays true. No existing assertion changes meaning, and no name other files might use is renamed. The helpers are private, and apart from `assertNotNull` the new tests use only methods the class already calls: `user`, `befriend`, `loadContact`, `local`, `rows`, `call`, `Net.await` and the looper shadow.

@@ -3,12 +3,14 @@
  * fast-scroll mapping of ContactListAdapter are checked directly over a MatrixCursor. The other
  * tests drive a screen the way the job tests do: an empty search and its message, the more-users
  * link, unblocking from a profile, deleting a contact by long press and deleting a tag, each
- * checked on the server and in the local data.
+ * checked on the server and in the local data. Declining either deletion is checked to leave the
+ * list, the server and the local data as they were.
  */
 package contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,83 @@
         AllFriendsActivity friends = Robolectric.buildActivity(AllFriendsActivity.class).setup().get();
         ListView list = friends.findViewById(R.id.lv_contacts);
         Net.await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+        DialogFragment confirm = askToRemoveContact(friends, list);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+        // The row leaves the list and the server relationship drops to 2.
+        assertEquals(2, ContactsEndpoints.relationship(server, me.id, zheng.id));
+    }
+
+    @Test
+    public void aLongPressKeepsTheContactWhenTheRemovalIsDeclined() {
+        StubServer.User feng = user("冯十二");
+        ContactsEndpoints.befriend(server, me.id, feng.id);
+        loadContact(feng);
+        AllFriendsActivity friends = Robolectric.buildActivity(AllFriendsActivity.class).setup().get();
+        ListView list = friends.findViewById(R.id.lv_contacts);
+        Net.await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+        DialogFragment confirm = askToRemoveContact(friends, list);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmation leaving the manager marks the end of the declined choice, since no
+        // count change can be waited for; idling runs whatever the negative path posted.
+        Net.await(() -> friends.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_REMOVE_CONTACT") == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The row stays, and both the server and the local relationship stay 1.
+        assertEquals(1 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals(1, ContactsEndpoints.relationship(server, me.id, feng.id));
+        assertEquals(1, (int) local(feng).getRelationship());
+    }
+
+    @Test
+    public void deletingATagRemovesItOnTheServerAndThePhone() throws Exception {
+        StubServer.User wu = user("吴十");
+        // The comma-separated tags "vip,old" give two tags.
+        call(me, "/contact/set_tags", "contact_id=" + wu.id + "&tags=vip,old");
+        loadContact(wu);
+        AllTagsActivity tags = Robolectric.buildActivity(AllTagsActivity.class).setup().get();
+        ListView list = tags.findViewById(R.id.list_view);
+        Net.await(() -> list.getAdapter().getCount() == 2);
+
+        // The local "vip" row is passed as the payload of the delete menu item.
+        DialogFragment confirm = askToDeleteTag(tags, "vip");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After confirmation only "old" is left in the list, in the server's tags string and in
+        // the local tag table.
+        Net.await(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals("old", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tag_name)).getText().toString());
+        assertEquals("old", ContactsEndpoints.contactInfo(server, me.id, wu.id).get("tags"));
+        assertTrue(TagTable.getInstance().findTag(UserDatabaseHelper.forUser(me.id).getReadableDatabase(), "vip") == null);
+    }
+
+    @Test
+    public void decliningATagDeletionKeepsItOnTheServerAndThePhone() throws Exception {
+        StubServer.User wu = user("吴十");
+        call(me, "/contact/set_tags", "contact_id=" + wu.id + "&tags=vip,old");
+        loadContact(wu);
+        AllTagsActivity tags = Robolectric.buildActivity(AllTagsActivity.class).setup().get();
+        ListView list = tags.findViewById(R.id.list_view);
+        Net.await(() -> list.getAdapter().getCount() == 2);
+
+        DialogFragment confirm = askToDeleteTag(tags, "vip");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmation leaving the manager marks the end of the declined choice; idling runs
+        // whatever the negative path posted.
+        Net.await(() -> tags.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE_TAG") == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Both tags stay in the list, in the server's tags string and in the local tag table.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("vip,old", ContactsEndpoints.contactInfo(server, me.id, wu.id).get("tags"));
+        assertNotNull(TagTable.getInstance().findTag(UserDatabaseHelper.forUser(me.id).getReadableDatabase(), "vip"));
+    }
+
+    /**
+     * Long-presses the first contact row below the headers, chooses the remove item in its action
+     * dialog and returns the removal confirmation once it is shown.
+     */
+    private DialogFragment askToRemoveContact(AllFriendsActivity friends, ListView list) {
         // The long press opens an action dialog in the fragment's child manager; idling the main
         // looper lets that dialog be added before it is looked up.
         rows(list).get(list.getHeaderViewsCount()).findViewById(R.id.item_layout).performLongClick();
@@ -157,36 +236,17 @@
         // The removal confirmation is found in the activity's fragment manager, not the fragment's
         // child manager.
         Net.await(() -> friends.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_REMOVE_CONTACT") != null);
-        DialogFragment confirm = (DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_REMOVE_CONTACT");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Net.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
-        // The row leaves the list and the server relationship drops to 2.
-        assertEquals(2, ContactsEndpoints.relationship(server, me.id, zheng.id));
-    }
-
-    @Test
-    public void deletingATagRemovesItOnTheServerAndThePhone() throws Exception {
-        StubServer.User wu = user("吴十");
-        // The comma-separated tags "vip,old" give two tags.
-        call(me, "/contact/set_tags", "contact_id=" + wu.id + "&tags=vip,old");
-        loadContact(wu);
-        AllTagsActivity tags = Robolectric.buildActivity(AllTagsActivity.class).setup().get();
-        ListView list = tags.findViewById(R.id.list_view);
-        Net.await(() -> list.getAdapter().getCount() == 2);
-
-        // The local "vip" row is passed as the payload of the delete menu item, as a choice from
-        // the context menu would pass it.
-        Tag vip = TagTable.getInstance().findTag(UserDatabaseHelper.forUser(me.id).getReadableDatabase(), "vip");
-        tags.onMenuItemSelected(new ContextMenuDialogFragment.MenuItem2(0, "delete"), (Parcelable) vip);
+        return (DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_REMOVE_CONTACT");
+    }
+
+    /**
+     * Passes the local row of the named tag as the payload of the delete menu item, as a choice
+     * from the context menu would pass it, and returns the deletion confirmation once it is shown.
+     */
+    private DialogFragment askToDeleteTag(AllTagsActivity tags, String name) throws Exception {
+        Tag tag = TagTable.getInstance().findTag(UserDatabaseHelper.forUser(me.id).getReadableDatabase(), name);
+        tags.onMenuItemSelected(new ContextMenuDialogFragment.MenuItem2(0, "delete"), (Parcelable) tag);
         Net.await(() -> tags.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE_TAG") != null);
-        DialogFragment confirm = (DialogFragment) tags.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE_TAG");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirmation only "old" is left in the list, in the server's tags string and in
-        // the local tag table.
-        Net.await(() -> list.getAdapter().getCount() == 1);
-
-        assertEquals("old", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tag_name)).getText().toString());
-        assertEquals("old", ContactsEndpoints.contactInfo(server, me.id, wu.id).get("tags"));
-        assertTrue(TagTable.getInstance().findTag(UserDatabaseHelper.forUser(me.id).getReadableDatabase(), "vip") == null);
+        return (DialogFragment) tags.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE_TAG");
     }
 }
